When a stream is opened over another stream argument, such as wrapping System.in in a reader, the plugin tags the argument's flow data in place. That changes the object held in the input map, which the read and write actions deliberately avoid. Also, if the argument has no flow data, which is common for static fields, the System stream tag never reaches the new stream's endpoint action. Opening should tag a copy that replaces the argument's entry in the call's effects. It should also give a missing argument fresh flow data.

In the stream-open branch, the stream object argument is handled only when streamObjVFD is not null. Its value comes straight from inputExpr2FlowData.get(streamObjExpr). Inside that branch, setLocationAttributes(streamObjExpr, streamObjVFD) adds "entrypoint_desc" values directly to that object. It is the same instance the caller passed in the input map. The read and write branches do the opposite: they copy the target's flow data ("to avoid modifying existing objects") and put the copy into mthEffectsInfo.newExpr2FlowData. Opening is the odd one out, and its tag leaks into state that the effects mechanism is meant to own.

The second problem sits in the same branch. The comment where streamObjVFD is fetched admits that static fields often have no flow data entry. It promises that this is "handled during setting the attributes". It is not: with a null streamObjVFD the whole block is skipped, and setLocationAttributes already returns early on null. Take the expression for System.in, used as the argument of an open call, with no entry in the input map. Today the new EPA gets no "entrypoint_desc" at all, so the reader built on standard input is not marked as an entrypoint. With the change, a fresh VarFlowData(true) stands in. setLocationAttributes tags it with __ENTRYPOINT_SYSTEM_IN__, and propagateLocationAttributesToEPA carries that value onto the new EPA. Now take System.out with flow data present. Today the tag lands on the input map's object. With the change it lands on a copy, and the copy is recorded for streamObjExpr in newExpr2FlowData. The EPA still receives the same tag and the same locations from the "io:epa" values as before.

I key the block on streamObjExpr being non-null rather than on flow data being present. I fetch the flow data with getCurrentExprFlowData against both maps, as the read and write branches do. If an earlier part of the same call already recorded an entry for that expression, that entry is used and not overwritten with an empty object. For example, the same expression may also be the location argument whose flow data was synthesized. I considered leaving the fresh or copied object out of newExpr2FlowData and using it only to feed the EPA. That would lose the tag on the argument, which the current in-place mutation keeps in practice. So recording the copy preserves what later analysis sees.

For an argument with no flow data, the fresh object has no "io:epa" values, so the loop over them adds nothing. For non-System streams, setLocationAttributes adds nothing, and the EPA only receives whatever an empty source contributes. This is the same as in the read and write branches with a fresh object. One visible difference remains: the argument now always gets an entry in newExpr2FlowData when it exists. I also update the comment at the fetch site so it says where missing flow data is actually handled.

A test should open a stream over the System.in field expression with an empty input map. It should assert "entrypoint_desc" on the resulting EPA. Another test should assert that a present input flow data object is unchanged after an open call, while newExpr2FlowData holds a tagged copy.

@@ -107,7 +107,8 @@
             streamObjVFD = inputExpr2FlowData.get(streamObjExpr);
             // A stream object argument may not have a flow data entry associated with it.
             // This occurs often for implicitly declared in variables (static fields).
-            // Missing flow data is handled during setting the attributes, if needed.
+            // Missing flow data is replaced by a fresh object when a stream is opened over the
+            // argument, so System streams still get their location attributes.
         }
 
         int streamInputArgPos = mthFlowSpec.getStreamInputArgPos();
@@ -159,7 +160,19 @@
                 propagateLocationAttributesToEPA(streamLocVFD, newEPA);
             }
 
-            if (streamObjVFD != null) {
+            if (streamObjExpr != null) {
+                // Work on a copy (or a fresh object when the argument has no flow data), so the
+                // object held in inputExpr2FlowData is not changed by the tagging below. The copy
+                // replaces it in newExpr2FlowData, so the tags stay on the argument.
+                streamObjVFD =
+                        getCurrentExprFlowData(streamObjExpr, inputExpr2FlowData,
+                                mthEffectsInfo.newExpr2FlowData);
+                if (streamObjVFD == null) {
+                    streamObjVFD = new VarFlowData(true);
+                } else {
+                    streamObjVFD = streamObjVFD.copy();
+                }
+                mthEffectsInfo.newExpr2FlowData.put(streamObjExpr, streamObjVFD);
                 attrValuesEPA = streamObjVFD.getAttributeValues("io:epa");
                 for (Object obj : attrValuesEPA) {
                     StreamIOEndpointAction streamObjEPA = (StreamIOEndpointAction)obj;
